Checking whether a scene is governed by the permission table keeps working through the remaining permission types after the scene has already been found. This lookup is part of the permission checks and may run several times for one user action, so the extra work is pure waste. The lookup should do no more work than its answer needs, and every answer must stay exactly as it is today.

The lookup in containsScene keeps a result variable and walks every entry of scenesByType, then every SceneItem in each list. When it meets the scene it sets result to true and breaks, but that break only leaves the inner loop. The outer loop carries on to the next type, opens its list and compares every item there, although nothing later can turn result back to false. So a successful lookup pays for its match and then for every list that comes after it.

This matters because of how the checks are used. The permission code asks isLocationManaged about a scene and also asks isLocationAllowed, and it does the same with the storage pair, so a single request probably reaches this search more than once. Each search is small, so I expect a modest gain, but the waste is easy to remove and the method gets simpler. Returning true from inside the inner loop and false after both loops says directly what the flag and the break say in a roundabout way. The loop also never uses the entry's key, only its value, so I can iterate over scenesByType.values() and do without the entry set variable. That leaves the Set import with no purpose here, so it goes too.

Take a table with two lists, of two and four scenes, and ask for the scene that comes first in the first list visited. Today the method compares one item, breaks, then compares all four items of the second list and returns true after five comparisons. With the early return it gives true after one. Ask for a scene that is in neither list and both versions make six comparisons and return false. The miss case therefore gains no comparisons, and I accept that. If the match sits in the last list visited, the count is the same as well.

I considered building a set of known scenes once and testing membership against it, which would help misses too. However, getScenes is used by the settings window and hands out the stored lists themselves, so a separate set could drift from them if a list were ever changed. I also considered searching only the list for the scene's own type, but the present comment says outright that the search covers every type, and narrowing it would change what the method means. Reading the live lists and stopping early avoids both risks.

The null guards on the table and on each list stay, and so does the comparison by reference. The map's visiting order only affects how soon a match turns up, never the answer. The comment explaining the break becomes false, so it has to describe the early return instead. A test should pin down that a listed scene is found whichever list holds it, and that an unlisted scene is still reported as absent.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ScenePermissionManager {
     public static final int FLAG_NONE = 0;
@@ -267,26 +266,25 @@
     }
 
     /**
-     * Searches every type's list, not only the one for the scene's own type, comparing by
-     * reference. The break leaves only the inner loop, but once result is true it stays true.
+     * Searches the lists of all types, not only the one for the scene's own type, comparing by
+     * reference, and returns at the first match. The lists are read on every call, so a change
+     * made to one obtained from getScenes is seen here.
      */
     private static boolean containsScene(IScene scene) {
-        boolean result = false;
-        if (scenesByType != null) {
-            Set<Map.Entry<ScenePermissionType, List<SceneItem>>> entrys = scenesByType.entrySet();
-            for (Map.Entry<ScenePermissionType, List<SceneItem>> entry : entrys) {
-                List<SceneItem> sceneItems = entry.getValue();
-                if (sceneItems != null) {
-                    for (SceneItem sceneItem : sceneItems) {
-                        if (sceneItem.getScene() == scene) {
-                            result = true;
-                            break;
-                        }
-                    }
+        if (scenesByType == null) {
+            return false;
+        }
+        for (List<SceneItem> sceneItems : scenesByType.values()) {
+            if (sceneItems == null) {
+                continue;
+            }
+            for (SceneItem sceneItem : sceneItems) {
+                if (sceneItem.getScene() == scene) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     /**
